Every group request in the presenter carries its own full copy of the reply handling: reading the envelope, choosing between success and failure, and turning a transport error into a text. The copies are the same rule written out again for each request, so a correction to the timeout check or the failure order has to be repeated everywhere and is easy to miss in one place. Each of those rules should exist once and be used by all the requests. The view must receive exactly the same calls, texts and order as today.

The six requests here differ in what they ask for, but hardly at all in what they do with the answer. Creating, renaming, moving and deleting a group, and looking up points, all parse the reply into a raw BaseBean, pass msg to onSuccess when code is 0, and otherwise call LoginIn.tokenOut and then onFile. That block stands in five callbacks with only the comments changing. The sixth, getGroupList, has its own success condition but the same two failure lines.

The error side is more uniform still. All six onError handlers call super.onError and then run the same long condition on the exception, ending in one of two texts. That condition compares the string form of the exception and of its cause with a class name, so it is easy to get slightly wrong when editing one copy out of six. Nothing would flag a difference between the copies; a user would just see another text for the same failure depending on the action.

None of the copies is wrong today, so this is a change of structure and not of behaviour. The three rules worth naming are how a message-only reply reaches the view, how a rejected reply is reported, and how a transport failure becomes a text. I want each of them to be a private method of the presenter, with the callbacks reduced to handing over what they received.

The first, reportMessage, takes the raw reply string. It keeps the mView check around everything, including the parsing, so a reply that arrives when mView is null is still not parsed at all. Inside it the order is the present one: parse, compare code with 0, then either onSuccess with msg or the failure path. The comment about the raw TypeToken moves with it, since it explains why data is never read there.

The second, reportFailure, holds the tokenOut call followed by onFile. It is tiny, but it is the one piece that getGroupList shares with the other five, and the order of its two calls matters enough that the present code has a comment on it. It does not check mView itself, because both places that use it are already inside such a check. I say so in its comment, so nobody later calls it from a bare spot by accident.

The third, reportTransportError, takes the exception. Today mView is tested in both arms of the if. Leaving early when it is null lets the remaining choice be a plain if and else. The outcomes match: with no view, neither arm runs now and neither runs afterwards; with a view, the first arm needs a non-null exception that matches the comparison, and everything else lands in the second.

I considered going further and writing one named callback class that extends StringCallback and replaces the anonymous ones altogether. It would shorten the five message-only requests more. But getGroupList needs a typed list and a different success test, so that class would need a hook or a sibling for a single user. Plain methods serve all six in the same way, and each request still shows on the spot what it does with success and with error.

Another route would be one generic parser taking a Type and a success action. I don't like it here: five of the requests deliberately leave data untyped, and getGroupList treats code 0 with null data as a failure while the others never look at data. Merging them would either push that null test onto replies that don't need it or add a switch for it. The list request therefore keeps its own parsing and condition, and shares only its failure lines and its error handling.

Take a rename answered with {"code":0,"msg":"ok"}. Under the present lines the callback parses it, finds code equal to 0 and calls mView.onSuccess("ok"). Under the new ones the callback passes the string to reportMessage, which does the same and makes the same call. With {"code":7,"msg":"no"} both versions call LoginIn.tokenOut with 7 and mContext first, and then mView.onFile("no").

For errors, a SocketTimeoutException created without a message has the string form java.net.SocketTimeoutException, so it gives 请求超时 before and after. One created with the message "timeout" has the string form java.net.SocketTimeoutException: timeout, which is not equal to the class name; if it has no cause, it gives 网络异常，请稍后再试 both ways. That looks stricter than someone may have intended, but loosening it would change what users read, so I keep the comparison exactly and state it in the comment.

A null exception deserves a separate look, because the early return changes the shape of the condition. The null test on e stays first in the new if, so getCause is never called on a null reference and the network text is chosen, as it is now. The call to super.onError stays in each callback rather than moving into the shared method, since it belongs to the callback and has to run before the view is told anything. The comment in the move request that explains this order stays where it is and remains true.

Some comments need care. The remark that a successful move returns no refreshed data, and the one that a point lookup drops whatever data it carries, are about those particular requests, so they stay beside the hand-over call. The remark in the point lookup that its error mapping equals that of the other handlers loses its purpose once there is a single mapping, and the fuller description in the create request belongs with the shared method.

For the rest of the program nothing moves. GroupListAdapter calls deleteGroup, updateGroup and changeGroup, and GroupingActivity calls addGroup and getGroupList; the public methods keep their names and parameters, and the new ones are private. No request, parameter or header is touched either. The one thing to check at compile time is that the base presenter has no method with one of the new names and signatures, which is unlikely.

A test should pin the calls the view sees, not the helpers. For each message-only request: code 0 gives one onSuccess with msg, and a non-zero code gives tokenOut before onFile. For the group list: code 0 with an empty list still succeeds, and code 0 with null data still fails. For errors, a bare timeout, one wrapped as a cause, one with a message and a null exception cover both texts, and a null mView should produce no call at all. Running the error cases against more than one request would also show that they really share the rule.

@@ -31,6 +31,40 @@
         super(view);
     }
 
+    // Handles the reply of every request whose view callback needs only the server's message.
+    private void reportMessage(String s) {
+        if (mView != null) {
+            // The raw TypeToken leaves data untyped. Only code and msg are read, so a success
+            // carries just the server's message text to the view.
+            BaseBean baseBean = new Gson().fromJson(s, new TypeToken<BaseBean>(){}.getType());
+            if (baseBean.code == 0) {
+                mView.onSuccess(baseBean.msg);
+            } else {
+                reportFailure(baseBean);
+            }
+        }
+    }
+
+    // For every rejected reply, tokenOut is handed the code before the view shows msg. Callers
+    // check mView first.
+    private void reportFailure(BaseBean baseBean) {
+        LoginIn.tokenOut(baseBean.code, mContext);
+        mView.onFile(baseBean.msg);
+    }
+
+    // Only a SocketTimeoutException without a message, whether direct or as the cause, gives the
+    // timeout text. Any other exception, including a null one, gives the network-error text.
+    private void reportTransportError(Exception e) {
+        if (mView == null) {
+            return;
+        }
+        if (e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
+            mView.onFile("请求超时");
+        } else {
+            mView.onFile("网络异常，请稍后再试");
+        }
+    }
+
     @Override
     public void addGroup(String name) {
         // The new group's name is sent as the grpName query parameter, and the server's code
@@ -44,32 +78,13 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (mView != null) {
-                    // The raw TypeToken leaves data untyped. Only code and msg are read, so a
-                    // success carries just the server's message text to the view.
-                    BaseBean baseBean = new Gson().fromJson(s, new TypeToken<BaseBean>(){}.getType());
-                    if (baseBean.code == 0) {
-                        mView.onSuccess(baseBean.msg);
-                    } else {
-                        // For every non-zero code, tokenOut is handed the code before the view
-                        // shows msg.
-                        LoginIn.tokenOut(baseBean.code, mContext);
-                        mView.onFile(baseBean.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // Only a SocketTimeoutException without a message, whether direct or as the cause,
-                // gives the timeout text. Any other exception, including a null one, gives the
-                // network-error text.
-                if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                    mView.onFile("请求超时");
-                } else if (mView != null) {
-                    mView.onFile("网络异常，请稍后再试");
-                }
+                reportMessage(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                reportTransportError(e);
             }
         });
     }
@@ -87,25 +102,13 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (mView != null) {
-                    BaseBean baseBean = new Gson().fromJson(s, new TypeToken<BaseBean>(){}.getType());
-                    if (baseBean.code == 0) {
-                        mView.onSuccess(baseBean.msg);
-                    } else {
-                        LoginIn.tokenOut(baseBean.code, mContext);
-                        mView.onFile(baseBean.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                    mView.onFile("请求超时");
-                } else if (mView != null) {
-                    mView.onFile("网络异常，请稍后再试");
-                }
+                reportMessage(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                reportTransportError(e);
             }
         });
     }
@@ -125,16 +128,8 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (mView != null) {
-                    BaseBean baseBean = new Gson().fromJson(s, new TypeToken<BaseBean>(){}.getType());
-                    if (baseBean.code == 0) {
-                        // A successful move returns no refreshed data; the view receives msg only.
-                        mView.onSuccess(baseBean.msg);
-                    } else {
-                        LoginIn.tokenOut(baseBean.code, mContext);
-                        mView.onFile(baseBean.msg);
-                    }
-                }
+                // A successful move returns no refreshed data; the view receives msg only.
+                reportMessage(s);
             }
 
             @Override
@@ -142,11 +137,7 @@
                 // super.onError runs ahead of the view message, so the base callback's own
                 // handling happens first.
                 super.onError(call, response, e);
-                if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                    mView.onFile("请求超时");
-                } else if (mView != null) {
-                    mView.onFile("网络异常，请稍后再试");
-                }
+                reportTransportError(e);
             }
         });
     }
@@ -164,25 +155,13 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (mView != null) {
-                    BaseBean baseBean = new Gson().fromJson(s, new TypeToken<BaseBean>(){}.getType());
-                    if (baseBean.code == 0) {
-                        mView.onSuccess(baseBean.msg);
-                    } else {
-                        LoginIn.tokenOut(baseBean.code, mContext);
-                        mView.onFile(baseBean.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                    mView.onFile("请求超时");
-                } else if (mView != null) {
-                    mView.onFile("网络异常，请稍后再试");
-                }
+                reportMessage(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                reportTransportError(e);
             }
         });
     }
@@ -206,8 +185,7 @@
                     if (baseBean.code == 0 && baseBean.data != null) {
                         mView.onSuccess(baseBean.data);
                     } else {
-                        LoginIn.tokenOut(baseBean.code, mContext);
-                        mView.onFile(baseBean.msg);
+                        reportFailure(baseBean);
                     }
                 }
             }
@@ -215,11 +193,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                    mView.onFile("请求超时");
-                } else if (mView != null) {
-                    mView.onFile("网络异常，请稍后再试");
-                }
+                reportTransportError(e);
             }
         });
     }
@@ -236,29 +210,15 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (mView != null) {
-                    BaseBean baseBean = new Gson().fromJson(s, new TypeToken<BaseBean>(){}.getType());
-                    if (baseBean.code == 0) {
-                        // Whatever data the reply carries is parsed untyped and not passed on; the
-                        // view gets msg, as it does for the write calls.
-                        mView.onSuccess(baseBean.msg);
-                    } else {
-                        LoginIn.tokenOut(baseBean.code, mContext);
-                        mView.onFile(baseBean.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Same error mapping as the other handlers: the timeout text only for a
-                // message-less SocketTimeoutException, and the network-error text otherwise.
-                super.onError(call, response, e);
-                if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                    mView.onFile("请求超时");
-                } else if (mView != null) {
-                    mView.onFile("网络异常，请稍后再试");
-                }
+                // Whatever data the reply carries is parsed untyped and not passed on; the view
+                // gets msg, as it does for the write calls.
+                reportMessage(s);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                reportTransportError(e);
             }
         });
     }
